The four launcher result handlers in BaseFragmentActivity each repeat the same RESULT_OK check and the same packing of the result into ActivityResultData. They have also drifted apart: the crop handler packs first and checks later, with a needless null-safe call on a result that is never null. Each one also takes an activity argument that is always the activity itself. Please state the shared rule once and leave each handler with only what is particular to it. Request codes, the camera event, the receiving fragment and the treatment of cancelled results must stay exactly as they are.

Each of the four launcher callbacks does one thing: it passes the activity and the result to a private handler. The handlers then do nearly the same work. They test for RESULT_OK, build an ActivityResultData from a request code, the result code and the intent, look up the fragment by activeFragmentTag and set one of its values. The only real differences are the request code, the destination, and a little extra in the camera and crop cases.

The repetition has already led to different shapes for one rule. The gallery, camera and file handlers check the result code first and build the wrapper inside the branch. The crop handler builds the wrapper for every result through result?.let and only then asks whether the code is RESULT_OK and the intent is present. The outcome is right, but a reader has to work out that the early construction has no effect and that the safe call guards nothing, since the parameter is a plain ActivityResult.

The activity parameter is the other awkward part. Every callback passes this, and the handlers are members of the same class, so activity.activeFragmentTag and activeFragmentTag name the same property. The parameter suggests that a handler may serve some other activity, which never happens: the handlers are private, and the four callbacks pass nothing else. I want it gone, so that the callbacks read handleFileResult(result) and the bodies use the members directly.

For the shared rule I settle on a small private function, okResultData, which takes a request code and a result. It returns null when the result code is not RESULT_OK, and otherwise returns the ActivityResultData with the same three values that the handlers fill in today. Each handler can then start with that call followed by ?: return, which puts the cancelled case in one place and flattens the nesting.

I consider going further, with a single delivery function that also takes the destination, perhaps as a lambda choosing the LiveData on the fragment. That would make the gallery and file handlers one-liners, but the camera handler has to swap the intent and post an event before it delivers, and the crop handler has an extra condition. The function would need hooks for both, and the destination would be harder to spot. Keeping the lookup and assignment in each handler costs one line apiece and shows plainly that gallery results go to galleryResultData and document results to captureResultData.

The camera handler needs the most care. Today it creates an empty Intent, and if cameraImageUri is set it gives that intent the parsed URI, puts it into the wrapper, posts DocumentMessageEvent and then sets cameraResultData. I keep that order: the wrapper's data must hold the photo URI before the event goes out, because subscribers receive the same object. The null case becomes an early return on cameraImageUri, so with no URI there is still neither an event nor a delivery. Intent.setData returns the intent, so the replacement fits in one assignment.

For crop, the second condition has to survive. An OK result with no intent must still not reach cropResultData, so I keep a check on result.data after the shared call. I do not move that check into okResultData, because the gallery and file handlers currently forward an OK result even when its intent is null, and the camera handler depends on accepting one: its KDoc says that the camera may return no data when EXTRA_OUTPUT is used.

Take a gallery pick that returns RESULT_OK, which is -1, with an intent. Under the present lines the wrapper carries REQUEST_PICK, -1 and that intent, and it is set on galleryResultData. Under the new lines okResultData returns a wrapper with the same three values and the same property receives it. If the user backs out, the code is RESULT_CANCELED, which is 0. The present handler skips its branch, and the new one gets null and returns.

Now take a cancelled crop, with code 0 and a null intent. At present a wrapper holding UCrop.REQUEST_CROP, 0 and null is built and then thrown away. With the new lines it is never built. For a crop with code -1 and a null intent, both versions build a wrapper and deliver nothing. Only the pointless object in the cancelled case goes away, and no caller can notice that unless constructing ActivityResultData has side effects, which is improbable for a class that carries results.

One detail I deliberately preserve is when activeFragmentTag is read. Today it is touched only after the result has passed its checks, and for the camera only after the event is posted. If the tag has not been set by then, reading it probably fails, so moving the lookup ahead of the RESULT_OK check could turn a harmless cancellation into a crash. With the early return first, a cancelled result still never reaches the tag.

Subclasses should not be affected. Several activities extend this class, and KYCActivity calls findFileSelectorFragmentByTag with its own tags, so that function keeps its name, parameter and result. The handlers whose signatures change are private, so no subclass can call or override them. The launchers stay open properties with the same type and contract, and only the body of each callback differs. The KDoc above the camera, file and crop handlers still describes them correctly, and the comment about cancelled gallery picks becomes KDoc on that handler.

A test should pin down the deliveries rather than the new function. For each launcher I would feed an OK result and check the request code and the value that the fragment receives: REQUEST_PICK, 10, 1000 and UCrop.REQUEST_CROP. I would then feed a cancelled one and check that nothing arrives. Two further cases matter most: a camera result with a null intent must deliver the saved URI and post one event, and a crop result that is OK but has no intent must deliver nothing.

@@ -83,7 +83,7 @@
     open val documentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleFileResult(this, result)
+        handleFileResult(result)
     }
 
     /**
@@ -92,7 +92,7 @@
     open val imagePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleGalleryResult(this, result)
+        handleGalleryResult(result)
     }
 
     /**
@@ -101,7 +101,7 @@
     open val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleCameraResult(this, result)
+        handleCameraResult(result)
     }
 
     /**
@@ -110,7 +110,7 @@
     open val cropLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleCropResult(this, result)
+        handleCropResult(result)
     }
 
     /**
@@ -374,17 +374,26 @@
     fun findFileSelectorFragmentByTag(tag: String): FileSelectorFragment? =
         currentFragmentManager?.findFragmentByTag(tag) as? FileSelectorFragment
 
-    private fun handleGalleryResult(activity: BaseFragmentActivity, result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val data = ActivityResultData(
-                requestCode = FileSelectorFragment.REQUEST_PICK,
-                resultCode = result.resultCode,
-                data = result.data
-            )
-            // Cancelled picks are dropped; the fragment only receives RESULT_OK results tagged
-            // with REQUEST_PICK.
-            activity.findFileSelectorFragmentByTag(activity.activeFragmentTag)?.galleryResultData?.value = data
-        }
+    /**
+     * Wraps an OK result under requestCode; any other result code gives null, which the handlers
+     * below treat as nothing to deliver. The intent may still be null in an OK result.
+     */
+    private fun okResultData(requestCode: Int, result: ActivityResult): ActivityResultData? {
+        if (result.resultCode != RESULT_OK) return null
+        return ActivityResultData(
+            requestCode = requestCode,
+            resultCode = result.resultCode,
+            data = result.data
+        )
+    }
+
+    /**
+     * Cancelled picks are dropped; the fragment only receives RESULT_OK results tagged with
+     * REQUEST_PICK.
+     */
+    private fun handleGalleryResult(result: ActivityResult) {
+        val data = okResultData(FileSelectorFragment.REQUEST_PICK, result) ?: return
+        findFileSelectorFragmentByTag(activeFragmentTag)?.galleryResultData?.value = data
     }
 
     /**
@@ -393,51 +402,30 @@
      * cameraResultData; with no saved URI neither happens. Request code 10 matches the camera
      * permission code.
      */
-    private fun handleCameraResult(activity: BaseFragmentActivity, result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val data = ActivityResultData(
-                requestCode = 10,
-                resultCode = result.resultCode,
-                data = result.data
-            )
-            val intent = Intent()
-            activity.cameraImageUri?.let {
-                intent.data = Uri.parse(it)
-                data.data = intent
-                EventBus.getDefault().post(DocumentMessageEvent("camera_image_captured_event", data))
-                activity.findFileSelectorFragmentByTag(activity.activeFragmentTag)?.cameraResultData?.value = data
-            }
-        }
+    private fun handleCameraResult(result: ActivityResult) {
+        val data = okResultData(10, result) ?: return
+        val photoUri = cameraImageUri ?: return
+        data.data = Intent().setData(Uri.parse(photoUri))
+        EventBus.getDefault().post(DocumentMessageEvent("camera_image_captured_event", data))
+        findFileSelectorFragmentByTag(activeFragmentTag)?.cameraResultData?.value = data
     }
 
     /**
      * Delivers OK document picks to captureResultData under request code 1000; cancelled picks are
      * dropped.
      */
-    private fun handleFileResult(activity: BaseFragmentActivity, result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            val data = ActivityResultData(
-                requestCode = 1000,
-                resultCode = result.resultCode,
-                data = result.data
-            )
-            activity.findFileSelectorFragmentByTag(activity.activeFragmentTag)?.captureResultData?.value = data
-        }
+    private fun handleFileResult(result: ActivityResult) {
+        val data = okResultData(1000, result) ?: return
+        findFileSelectorFragmentByTag(activeFragmentTag)?.captureResultData?.value = data
     }
 
     /**
      * Only OK results with a non-null intent reach cropResultData, tagged with UCrop.REQUEST_CROP.
      */
-    private fun handleCropResult(activity: BaseFragmentActivity, result: ActivityResult) {
-        val data = result?.let {
-            ActivityResultData(
-                requestCode = UCrop.REQUEST_CROP,
-                resultCode = result.resultCode,
-                data = result.data
-            )
-        }
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            activity.findFileSelectorFragmentByTag(activity.activeFragmentTag)?.cropResultData?.value = data
+    private fun handleCropResult(result: ActivityResult) {
+        val data = okResultData(UCrop.REQUEST_CROP, result) ?: return
+        if (result.data != null) {
+            findFileSelectorFragmentByTag(activeFragmentTag)?.cropResultData?.value = data
         }
     }
 }
